The stop-detail lookups repeat the same boilerplate. Each query that reads the detail table spells out its own select clause. Each one also builds its string arguments from ints by hand, one value at a time. The "current language, else lowest language" lookup is spread over two queries and three methods, and a miss costs a second database round trip.

Please consolidate this so the shared query head and the argument conversion live in one place. The fallback lookup should be a single query. Results must stay exactly as they are for every existing caller.

Four static lookups sit on top of the detail table. `GetAll` and the two by-stop lookups each write the literal "Select * from BusStopDetail" themselves. Three of them build a `String[]` by wrapping every int in `String.valueOf`. `GetByLocationID` does this twice with the same `LocationID`. The select-everything shape matters, because `MapItem` reads columns by position, 0 to 4. Keeping that head in one named place makes it clear the queries depend on it.

The fallback has the same problem in a worse form. `GetByBusStopIDAndCurrentLanguageIDOrDefault` first calls `GetByBusStopIDAndCurrentLanguageID`. If that returns null, it calls the private `GetByBusStopIDANY`, which orders by `LanguageID` and takes `LIMIT 1`. So the rule "current language, else the lowest-numbered one" is split over two methods and two SQL strings. A stop with no row in the current language always costs two queries. Anyone who changes the rule has to keep both pieces in step.

My plan has three parts. First, a private constant holds the select head. Second, a small private varargs helper turns any values into the `String[]` that `GetData` and `GetItem` expect. Third, the fallback becomes one query. That query orders the current-language row first with `CASE WHEN LanguageID=? THEN 0 ELSE 1 END`, then by `LanguageID`, and keeps `LIMIT 1`. SQLite supports a `CASE` expression in `ORDER BY`, so the platform database accepts this. Once the fallback is a single query, the private `GetByBusStopIDANY` has no job left. Its comment about language 1 winning over language 3 moves into the public method's javadoc, so the rule stays documented.

I considered a simpler route: keep the two-step fallback and only swap in the shared head and helper. That would remove the textual duplication but keep two SQL strings for one rule. The single ordered query states the whole rule in one line and gives the same pick. I also keep `GetByBusStopIDAndCurrentLanguageID` public and unchanged in behaviour, since other code may call it directly. `BusStop` reaches the details only through the `OrDefault` method and reads `Description`, so its behaviour must not change. `BusStopSearch` uses `GetAll` and `GetByLocationID` and iterates the rows, so those two must return the same rows as today.

The helper takes `Object...` rather than `int...`. The value from `dataBaseHelper.getLanguageID()` is already passed through `String.valueOf`, but its exact type is probably int and I have not checked. `String.valueOf(Object)` on a boxed integer gives the same digits as `String.valueOf(int)`, so the bound arguments are byte-for-byte what they are now. `GetAll` still passes null as its arguments, exactly as before. `GetByLocationID` keeps its own join query, because it selects `B.*` from a join rather than the plain head. Only its argument array goes through the helper.

Take stop 7 with rows in languages 1 and 3, and a current language of 3. Today the first query finds the language-3 row and returns it. Under the new query, the `CASE` gives that row 0 and the language-1 row 1, so the language-3 row still comes first. With a current language of 2, today's first query finds nothing, and the second returns the language-1 row. Under the new query both rows get 1, so `LanguageID` decides and language 1 wins again. A stop with no detail rows returns no row under both versions, so the method still returns null. `BusStop` then still shows an empty description.

One subtle case remains: several rows for the same stop and the same language. Today the first query has no `ORDER BY`, so which of those rows comes back is up to SQLite. Under the new query those rows tie on both sort keys, so the choice is still up to SQLite. Nothing guaranteed becomes unguaranteed.

A test should pin down three cases for the `OrDefault` method: the current language is present, it is absent but other languages exist, and no rows exist at all. The expected results are the ones worked through above. The test should also check that `GetByBusStopIDAndCurrentLanguageID` returns null when the current language is missing. Finally, it should check that `GetByLocationID` still returns one entry per translation for a stop under a child location.

@@ -18,6 +18,17 @@
     public int ID, LanguageID, BusStopID;
     public String Name, Description;
 
+    // Every plain lookup reads whole rows, since MapItem maps the columns by position.
+    private static final String SELECT_DETAIL = "Select * from BusStopDetail ";
+
+    private static String[] Args(Object... values)
+    {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = String.valueOf(values[i]);
+        return result;
+    }
+
     @Override
     protected void MapItem(Cursor c) {
         ID = c.getInt(0);
@@ -33,39 +44,31 @@
         // texts in several languages yields one entry per language.
         String qry = "SELECT B.* FROM BusStop A Inner Join BusStopDetail B on A.BusStopID=B.BusStopID  " +
                 "WHERE A.LocationID IN ( SELECT LocationID FROM Location Where LocationID=? OR ParentLocationID=?)  ";
-        return GetData(dataBaseHelper, qry, new String[]{String.valueOf(LocationID), String.valueOf(LocationID)}, BusStopDetail.class);
+        return GetData(dataBaseHelper, qry, Args(LocationID, LocationID), BusStopDetail.class);
     }
 
     public static List<BusStopDetail> GetAll(DataBaseHelper dataBaseHelper)
     {
         // Returns the rows for every language, so each stop appears once per translation.
-        String qry =  "Select * from BusStopDetail ";
-        return GetData(dataBaseHelper, qry, null, BusStopDetail.class);
+        return GetData(dataBaseHelper, SELECT_DETAIL, null, BusStopDetail.class);
     }
 
     public static BusStopDetail GetByBusStopIDAndCurrentLanguageID(DataBaseHelper dataBaseHelper, int busStopID)
     {
-        String qry =  "Select * from BusStopDetail where BusStopID=? AND LanguageID=?";
-        return GetItem(dataBaseHelper, qry, new String[]{String.valueOf(busStopID),String.valueOf(dataBaseHelper.getLanguageID())}, BusStopDetail.class);
-    }
-
-    private static BusStopDetail GetByBusStopIDANY(DataBaseHelper dataBaseHelper, int busStopID)
-    {
-        // LIMIT 1 after ordering by LanguageID picks the lowest-numbered language the stop has;
-        // for example, language 1 is chosen over language 3.
-        String qry =  "Select * from BusStopDetail where BusStopID=? Order By LanguageID LIMIT 1 ";
-        return GetItem(dataBaseHelper, qry, new String[]{String.valueOf(busStopID)}, BusStopDetail.class);
+        String qry =  SELECT_DETAIL + "where BusStopID=? AND LanguageID=?";
+        return GetItem(dataBaseHelper, qry, Args(busStopID, dataBaseHelper.getLanguageID()), BusStopDetail.class);
     }
 
     /**
+     * Returns the row in the current language, or else the lowest-numbered language the stop has;
+     * for example, language 1 is chosen over language 3.
      * Returns null only when the stop has no detail row at all.
      */
     public static BusStopDetail GetByBusStopIDAndCurrentLanguageIDOrDefault(DataBaseHelper dataBaseHelper, int busStopID)
     {
-        BusStopDetail _result = GetByBusStopIDAndCurrentLanguageID(dataBaseHelper, busStopID);
-        if(_result == null)
-            _result =  GetByBusStopIDANY(dataBaseHelper, busStopID);
-        return _result;
+        // The current language's row sorts first; among the others LanguageID decides.
+        String qry =  SELECT_DETAIL + "where BusStopID=? Order By CASE WHEN LanguageID=? THEN 0 ELSE 1 END, LanguageID LIMIT 1 ";
+        return GetItem(dataBaseHelper, qry, Args(busStopID, dataBaseHelper.getLanguageID()), BusStopDetail.class);
     }
 
 }
